When a project is cloned and one of its mailbox rules has a sender policy of a kind that cannot be copied, cloning fails halfway. By then the rules before it already exist in the target project, and the offending rule has been started there as well, without a sender policy. Such a failure should come before the target project receives any mailbox rule. The error itself should stay as it is, and projects whose policies can all be copied should get the same disabled rules as today. A failed clone must not leave a half-configured mail integration behind.

The present clone takes the source project's rules as a list and, for each one, opens XdMailboxRule.new and fills in the copy. The sender policy is worked out inside that block, by the assignment that calls cloneFromPolicy. That function looks at the runtime type of the source policy, handles three kinds, and calls error for anything else. So the only place that discovers an unsupported policy runs after the new rule entity has been created and after its project, mailbox and maintainer have been set.

Take a source project with two rules, the first with an XdPredefinedUserPolicy and the second with a policy of some fourth kind. Under the present lines the first rule is created in the target in full. The second is then created, marked disabled, bound to the target and given its mailbox and maintainer, and only then does error throw. At that moment the target has two new rules, one of them with no sender policy, no folder and no addresses. If the unsupported policy belongs to the first rule instead, the target has one broken rule and nothing else, so what is left depends on the order of the query.

Whether those entities survive depends on what the caller does with the exception. Cloning probably runs in a transaction that is dropped when the exception escapes, but that still has to be checked, and this handler should not rely on it. If anything above catches the failure and carries on, the leftovers can be saved. Making the decision before the first write removes the question for this particular failure.

The cause is that choosing how to copy a policy and creating the copy are one step. I want to separate them: first go over all source rules and settle, for each, how its new policy will be built, then create the rules. The first pass writes nothing. Each source rule is paired with a function that creates its policy, in a small private class, and the second pass calls that function where cloneFromPolicy is called today. With the two-rule example, the second rule now fails in the first pass and the target gets no rules at all.

The simpler idea of calling cloneFromPolicy for every rule up front and keeping the results does not hold up. It creates policy entities as it goes, so an unsupported second policy would leave the first rule's new policy behind, attached to no rule. That swaps one kind of leftover for another. A separate check before the loop would avoid that, but it would repeat the list of supported kinds next to the when that builds them, and the two could drift apart as soon as someone adds a kind. Keeping one when that returns the building step means that support for a kind and the way to build it stay in one branch.

I also considered skipping the rule that cannot be copied and cloning the rest. That would make the clone succeed while silently missing part of the mail setup, and an administrator would have no sign of it. The present code treats this as an error, and I keep that: the same IllegalStateException with the same text, only raised earlier. As now, the first unsupported policy met ends the clone, so the message still names a single policy.

For the two kinds that carry a user, I read the user in the first pass and let the building step use the value already read. If reading it can fail, that failure then also lands before anything is created. For a predefined policy pointing at some user, the new policy gets that same user reference, exactly as today. The auto-create kind has nothing to read, so its step just creates a new entity.

The other edge cases keep their results. A source with no rules gives an empty list in both passes and the target is unchanged. The list is still fixed by toList before any creation. Two rules with supported policies still give two disabled rules, each with its own new policy. This does not promise that every possible failure is clean: an exception thrown while the remaining properties are being copied would still interrupt the second pass. The comments that describe cloneFromPolicy have to follow the new split, since they would otherwise name a function that no longer exists.

A test should pin down the failing case with the unsupported policy on the last of several rules: clone throws IllegalStateException, and a query inside the same transaction finds no rules for the target and no additional policies. A companion case with all three supported kinds should check that each copy has a policy of the same kind, that this policy is a different entity from the source's, and that the user matches where there is one.

@@ -2,8 +2,9 @@
  * Copies a project's mailbox rules onto another project when the project is cloned. clone queries
  * the rules attached to the source project and creates one new rule for each, bound to the target
  * project and carrying over the mailbox, maintainer, folder, addresses, commands, flags and
- * filters. The sender policy is not shared between the two rules: cloneFromPolicy builds a new
- * policy entity of the same kind, so each rule points to its own policy.
+ * filters. The sender policy is not shared between the two rules: a new policy entity of the same
+ * kind is built, so each rule points to its own policy. Whether every policy can be cloned is
+ * settled before the first new rule is created.
  */
 package jetbrains.youtrack.mailbox.plugin
 
@@ -29,15 +30,20 @@
 
     override fun clone(source: XdProject, target: XdProject) {
         // toList fixes the set of source rules before any new rule is created inside the loop. A
-        // source project with no rules leaves the target unchanged.
-        XdMailboxRule.all().filter { it.project eq source }.toList().forEach { sourceRule ->
+        // source project with no rules leaves the target unchanged. All rules are prepared before
+        // the first one is created, so a policy that can't be cloned fails with the target intact.
+        val rulesToClone = XdMailboxRule.all().filter { it.project eq source }.toList()
+                .map { it.prepareToClone() }
+
+        rulesToClone.forEach { ruleToClone ->
+            val sourceRule = ruleToClone.sourceRule
             // Cloned rules start disabled
             XdMailboxRule.new {
                 disabled = true
                 project = target
                 mailbox = sourceRule.mailbox
                 maintainer = sourceRule.maintainer
-                fromPolicy = sourceRule.cloneFromPolicy()
+                fromPolicy = ruleToClone.newFromPolicy()
                 folder = sourceRule.folder
                 to = sourceRule.to
                 replyTo = sourceRule.replyTo
@@ -56,22 +62,27 @@
         }
     }
 
+    /** A source rule together with the step that creates the new policy for its copy. */
+    private class RuleToClone(val sourceRule: XdMailboxRule, val newFromPolicy: () -> XdFromPolicy)
+
     /**
-     * Picks the new policy by the runtime type of the source policy. The two kinds that carry a
-     * user keep the same user reference. Any other kind makes error throw IllegalStateException,
-     * which propagates out of clone.
+     * Picks how to build the new policy by the runtime type of the source policy, without creating
+     * anything yet. The two kinds that carry a user keep the same user reference. Any other kind
+     * makes error throw IllegalStateException, which propagates out of clone.
      */
-    private fun XdMailboxRule.cloneFromPolicy(): XdFromPolicy {
+    private fun XdMailboxRule.prepareToClone(): RuleToClone {
         val fromPolicy = this.fromPolicy
         return when (fromPolicy) {
-            is XdAutoCreateUserPolicy -> XdAutoCreateUserPolicy.new()
+            is XdAutoCreateUserPolicy -> RuleToClone(this) { XdAutoCreateUserPolicy.new() }
 
-            is XdPredefinedUserPolicy -> XdPredefinedUserPolicy.new {
-                user = fromPolicy.user
+            is XdPredefinedUserPolicy -> {
+                val policyUser = fromPolicy.user
+                RuleToClone(this) { XdPredefinedUserPolicy.new { user = policyUser } }
             }
 
-            is XdDefaultUserPolicy -> XdDefaultUserPolicy.new {
-                user = fromPolicy.user
+            is XdDefaultUserPolicy -> {
+                val policyUser = fromPolicy.user
+                RuleToClone(this) { XdDefaultUserPolicy.new { user = policyUser } }
             }
 
             else -> error("Can't clone From Policy for mailbox integration: $fromPolicy")
